The cached service proxy can outlive the connection it came from. After unbindService no disconnect callback arrives, so the old proxy stays in place: check() keeps passing and calls keep going to a binding the app has given up. If the service process then dies, every call fails with a printed dead-object error, indefinitely. The same happens while a death is not yet reported, and bindService refuses to reconnect because a proxy is still set. The proxy should be present only while it is bound and alive. Otherwise calls should fail quietly through the usual "service not started" path and a later bind should be able to reconnect.

Today blueService is written in only two places: the connection callback sets it, and onServiceDisconnected clears it. Every remote method first calls check(), which tests only whether the field is non-null, and then reads blueService a second time to make the call. A RemoteException is printed and turned into false or a no-op.

The gap is in what keeps the field honest. unbindService sets hasBind to false and calls context.unbindService(conn), but Android delivers no onServiceDisconnected after an explicit unbind. So the proxy from the old binding stays in blueService. Because bindService also starts the service, the binder may keep working for a while, which hides the problem. Once the app has unbound, though, nothing is watching that binder anymore. If the service process is killed later, blueService still holds the dead proxy and nothing ever replaces it. check() passes, so the "蓝牙服务未启动！" message never appears. Each openDevice, sendData or hasConnect instead throws a DeadObjectException, prints a stack trace and returns false, for as long as nobody rebinds.

A similar, shorter window exists while still bound. When the remote process dies, the disconnect callback is posted later. Until it runs, calls hit the dead proxy, and bindService returns early at its hasBind && blueService != null test. That means a caller who wants to restart the service cannot do so during that window.

I want one invariant: blueService is non-null only while it refers to a binding we hold and whose process is alive. Two changes enforce it. unbindService clears blueService right after unbinding. Every remote call that fails with DeadObjectException drops the proxy it just used. After that drop, check() reports the service as missing in the usual way. bindService then sees hasBind true with a null proxy, and that is exactly the case where it already starts and binds again.

The drop has a subtle case. Suppose a worker thread calls through the old proxy, the process dies, and the system reconnects. onServiceConnected may then install a fresh proxy before the worker reaches its catch block. Clearing the field unconditionally there would throw away the good new proxy, and with hasBind still true nothing would bring it back. So the handler must know which proxy failed and clear the field only if that proxy is still the current one. The compare and the clear have to be atomic with respect to the connection callbacks. I therefore make the handler synchronized on the instance and wrap both callback bodies in synchronized (AIDLUtils.this).

To know which proxy failed, each remote method must read blueService once and use that value for the call. This also closes the existing gap between check() and the second read of the field, which a disconnect on another thread could null in between. I add a small package-private connectedService() that returns the current proxy, or logs the same message as check() and returns null. I keep check() unchanged, because searchDevices, stopSearching and updateFirmware only need a yes/no answer and never touch the proxy. The seven remote methods switch to a local service variable and pass it, together with the exception, to the new handler. The handler still prints the stack trace, so diagnostics stay as they are. blueService also becomes volatile. Remote calls probably run on threads other than the main thread that delivers callbacks; AIDLServiceReciver sends data through this class. The field stays public, and adding volatile does not break M35Apis or CmbcPosController, which only touch useAidl, lastSendData and the public methods.

I considered a DeathRecipient linked in onServiceConnected. It would clear the proxy as soon as the binder dies, but it adds more binder bookkeeping: unlinking on unbind and on reconnect. It also still needs the same ownership check. Reacting to DeadObjectException where it surfaces is smaller and keeps all the state in this class. Other RemoteException subtypes, such as transaction failures, leave the proxy alone, because the binder may still be fine.

Here is an example. Suppose MisposApplication has bound, the app calls unbindService, and later the service process is killed. Then AIDLServiceReciver calls hasConnect(). Today blueService is still the old proxy, check() passes, the call throws DeadObjectException, a trace is printed, and the result is false. That repeats on every call, and sendData behaves the same way. With the new lines, unbindService has already set blueService to null. connectedService() logs "蓝牙服务未启动！" and hasConnect() returns false without any remote call.

A second example stays bound the whole time. The service process dies and sendData(data, 60) runs before the disconnect callback. Today it prints the dead-object trace and returns false. A later bindService call returns immediately because hasBind is true and blueService is non-null. With the new lines, the same sendData still returns false and prints the trace. It also clears blueService, provided that proxy is still current, so the next bindService starts and binds again.

Callers keep the same signatures, return types and defaults. Remote failures still come back as false, and closeDevice and breakOpenProcess remain no-ops. The visible differences are limited to the stale cases. After unbindService, remote methods now return false through the not-started path instead of calling the old binder. After a dead-object failure, check() and hasConnect() report no service until a new connection arrives.

I update the javadoc on blueService to list the new moments when it becomes null and to say why it is volatile. I also extend the unbind path with a comment explaining why the clear is needed there. The hasConnect comment now refers to a missing service rather than a null blueService, because the method checks a local copy. The sendData comment stays correct as written.

A test should cover three cases. First, after bindService and a simulated connection, unbindService leaves blueService null, and openDevice then returns false without touching the stub. Second, a stub whose calls throw DeadObjectException leaves blueService null after one sendData. Third, if onServiceConnected installs a new stub while a call on the old stub is failing, the new stub survives the handler. The existing test, which only reads useAidl, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -46,9 +47,11 @@
 	public byte[] lastSendData;
 
 	/**
-	 * Null until the service connects and again after it disconnects; check() tests this field.
-	 */
-	public ServiceAPI blueService;
+	 * Null until the service connects and again after it disconnects, after unbindService, or
+	 * once a remote call finds the service process dead; check() tests this field. Volatile
+	 * because remote calls may run on other threads than the connection callbacks.
+	 */
+	public volatile ServiceAPI blueService;
 	public boolean hasBind = false;
 
 	public void bindService(Context context) {
@@ -73,18 +76,25 @@
 				return;
 			hasBind = false;
 			context.unbindService(conn);
+			// No disconnect callback follows an unbind, so drop the proxy here; otherwise it
+			// would outlive the binding and go stale if the service process later dies.
+			blueService = null;
 		}
 	}
 
 	public ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			blueService = null;
+			synchronized (AIDLUtils.this) {
+				blueService = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			blueService = ServiceAPI.Stub.asInterface(service);
+			synchronized (AIDLUtils.this) {
+				blueService = ServiceAPI.Stub.asInterface(service);
+			}
 		}
 	};
 
@@ -129,15 +139,16 @@
 		if (useAidl == false) {
 			return DeviceManager.getInstance().openDevice(deviceInfo == null ? "" : deviceInfo.getIdentifier());
 		}
-		if (!check())
+		ServiceAPI service = connectedService();
+		if (service == null)
 			return false;
 
 		boolean opened = false;
 
 		try {
-			opened = blueService.openDevice(deviceInfo == null ? "" : deviceInfo.getIdentifier());
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			opened = service.openDevice(deviceInfo == null ? "" : deviceInfo.getIdentifier());
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 
 		// A transaction saved as in progress means the previous session did not finish, so new
@@ -155,13 +166,14 @@
 			DeviceManager.getInstance().closeDevice();
 			return;
 		}
-		if (!check())
-			return;
-
-		try {
-			blueService.closeDevice();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		ServiceAPI service = connectedService();
+		if (service == null)
+			return;
+
+		try {
+			service.closeDevice();
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 
 	}
@@ -171,13 +183,14 @@
 			DeviceManager.getInstance().breakOpenProcess();
 			return;
 		}
-		if (!check())
-			return;
-
-		try {
-			blueService.breakOpenProcess();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		ServiceAPI service = connectedService();
+		if (service == null)
+			return;
+
+		try {
+			service.breakOpenProcess();
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 
 	}
@@ -186,14 +199,15 @@
 		if (useAidl == false) {
 			return DeviceManager.getInstance().cancelExchange();
 		}
-		if (!check())
+		ServiceAPI service = connectedService();
+		if (service == null)
 			return false;
 
 		boolean cancelled = false;
 		try {
-			cancelled = blueService.cancelExchange();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			cancelled = service.cancelExchange();
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 		return cancelled;
 	}
@@ -205,15 +219,16 @@
 		if (useAidl == false) {
 			return DeviceManager.getInstance().sendData(temp, timeout);
 		}
-		if (!check())
+		ServiceAPI service = connectedService();
+		if (service == null)
 			return false;
 
 		boolean sent = false;
 		try {
 			// Returns false both when the service reports failure and when the remote call throws.
-			sent = blueService.sendData(temp, timeout);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			sent = service.sendData(temp, timeout);
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 
 		return sent;
@@ -223,13 +238,14 @@
 		if (useAidl == false) {
 			return DeviceManager.getInstance().printSlip(devAddr, message);
 		}
-		if (!check())
+		ServiceAPI service = connectedService();
+		if (service == null)
 			return false;
 		boolean printed = false;
 		try {
-			printed = blueService.printSlip(devAddr, message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			printed = service.printSlip(devAddr, message);
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 		return printed;
 
@@ -239,15 +255,16 @@
 		if(useAidl == false){
 			return DeviceManager.getInstance().hasConnect();
 		}
-		if (!check())
+		ServiceAPI service = connectedService();
+		if (service == null)
 			return false;
 		boolean connected= false;
 		try {
-			// A null blueService counts as not connected, so startTrans refuses to trade before
-			// binding completes.
-			connected = blueService.hasConnect();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			// A missing service (not yet bound, unbound or dead) counts as not connected, so
+			// startTrans refuses to trade before binding completes.
+			connected = service.hasConnect();
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 		return connected;
 	}
@@ -263,4 +280,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the current service, read once so the caller uses the same proxy throughout, or
+	 * logs like check() and returns null when there is none.
+	 */
+	ServiceAPI connectedService() {
+		ServiceAPI service = blueService;
+		if (service == null) {
+			DebugHelper.fwh("蓝牙服务未启动！");
+		}
+		return service;
+	}
+
+	/**
+	 * Prints the failure and, when the service process has died, drops the proxy that failed so
+	 * check() stops passing and bindService may connect again. A proxy installed meanwhile by a
+	 * new connection is kept.
+	 */
+	private synchronized void handleRemoteException(ServiceAPI service, RemoteException e) {
+		e.printStackTrace();
+		if (e instanceof DeadObjectException && blueService == service) {
+			blueService = null;
+		}
+	}
 }
